The shift-session binding on the settings page always covers two kinds of options at once: those kept in the shared settings and those kept in the local settings. A page meant only for one till's own options therefore also receives the shared ones and writes them back on save, which can overwrite a shared value changed elsewhere in the meantime. It should be possible to create the binding for local options only. It then lists no shared option and ignores any shared key it is given on save. Bindings created as today must behave exactly as before.

The binding moves shift-session options between a string map and two settings objects. The first four keys, CheckOpenSession, MoveShiftToAnotherPOSAllow, OpenClosedShiftAllowed and OpenClosedShiftFromPCM, come from getSharedSettings, while AskForCashOnShiftOpen right after them comes from getLocalSettings. The only constructor takes the page and nothing else, so there is no way to say which of the two groups a particular binding is for. Every instance handles both.

That matters because reading and writing happen at different moments. getValue puts the shared options into the map when it is asked, and setValue later writes whatever values the map carries for them. If the page hands the same map back, which it probably does with the user's changes applied, the shared values travel along even when the user has only touched a local option. Nothing in the four shared branches compares the incoming value with the present one; each calls its setter with true or false.

Take CheckOpenSession. Suppose the shared setting is on when getValue runs, so the map holds "Y" for it. While the page is open, someone switches it off from another place. The user then changes AskForCashOnShiftOpen here and saves. The present code meets the key CheckOpenSession with "Y" and calls setCheckOpenSession(true), which turns the shared option back on although nobody on this page asked for it. Judging by their names, the shared settings probably apply to more than one till, so the effect would not stay on the machine where the save was made.

With a binding made for local options only, the same sequence ends differently. getValue leaves CheckOpenSession out of the map altogether, so there is normally no stale "Y" to bring back. If a caller puts the key in anyway, setValue skips the shared branches and setCheckOpenSession is not called. The value set from elsewhere stands, and the user's AskForCashOnShiftOpen choice is still handled by its own branch as it is today.

I want this to be a choice made when the binding is created, because whether a page is about one till or about the shared configuration is a property of the page, not of a single save. A second constructor with a boolean localOnly expresses that directly. The existing one delegates to it with false, and false means both groups are handled. The page builds its binding with new ShiftSessionSettings(this), and that call still compiles and gives a binding over all the options.

One alternative is to leave the binding alone and let a page delete the shared keys from the map before saving, since setValue simply walks the keys it is given. That would work for writing, but each such page would need its own list of which keys are shared. That knowledge already sits here, in the split between getSharedSettings and getLocalSettings, and a second copy would fall out of step as soon as an option is introduced.

Another alternative is to write a shared option only when its incoming value differs from the current one. I decide against it for two reasons. It does not help in the example above: the incoming "Y" does differ from the current off state, so the stale value would still be written. It would also alter what every existing binding does on save, and I do not know whether a setter called with an unchanged value has an effect somebody relies on.

Splitting the class into a shared binding and a local binding would be the cleanest separation on paper. It would, however, force the page that wants everything to combine two maps, and the options belong to one subject. A flag that switches one group off keeps a single place where the shift-session keys are defined, which suits the size of the need.

In getValue I put the four shared lookups under a single condition on localOnly instead of testing it four times. They already stand together, so one block also makes the grouping visible to the next reader. A useful side effect is that a local-only binding never calls getSharedSettings while reading. The keys are absent from the map, not present with "N". Putting "N" there would be wrong, because it would claim that the option is off and could be saved as such by some other binding.

In setValue the four shared branches go under the same condition. It would be possible to rely on getValue alone, since a map without shared keys causes no shared writes. I do not want to depend on that, because setValue accepts any map, including one that a full binding has produced. With the condition in both directions, the promise that a local-only binding does not write the shared options holds whatever the caller passes in. A shared key is then ignored silently, exactly like a key that matches no branch, so the save does not fail because of it.

A few details stay as they are. Key names are still compared ignoring case, so "checkopensession" is skipped by a local-only binding and recognised by a full one. For a full binding, "y" still turns a yes/no option on and anything else still turns it off. The cast of the map itself happens before any of this, so localOnly has no bearing on what type of object setValue accepts.

The comments need care as well. The header says that setValue writes each recognised key back to where it came from, which would no longer be the whole story, so it has to mention the local-only case. The remark about ignored keys in front of the loop should say that shared keys can now be among them. The constructor comment that speaks of the page being passed to ButtonBindingBase belongs with the constructor that really makes the super call, and the shorter constructor gets a sentence saying that it covers every option.

Whatever displays the map is the one thing to check before a page starts using the new mode. A form that expects all four shared keys to be present would get null for them from a local-only binding. That is probably right for a page that does not show those options at all, but a page that reuses the full form would have to drop the corresponding fields. No existing page is affected until it chooses the second constructor.

A test should pin down both modes. For a full binding, getValue contains the four shared keys and setValue with CheckOpenSession set to "N" calls setCheckOpenSession(false). For a local-only binding over the same settings, getValue contains AskForCashOnShiftOpen but none of the four. Passing it a map with CheckOpenSession "N" and AskForCashOnShiftOpen "Y" must leave the shared settings untouched while the local option is switched on. I would run the last case with each of the four shared keys, so that an option moved out of the block by mistake is caught.

@@ -2,7 +2,8 @@
  * Moves the shift-session options between a string map for the settings page and the application's
  * local and shared settings. getValue writes the yes/no options as "Y" or "N" and three further
  * options as the text of their toString. setValue walks the map it receives and writes each
- * recognised key back to the settings object it came from.
+ * recognised key back to the settings object it came from. A binding made for the local options
+ * only leaves the shared settings out in both directions.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
 {
 
     /**
-     * As in the other bindings, the page is passed to ButtonBindingBase and also kept for the
-     * lookups.
+     * Covers every option, those in the shared settings as well as those in the local settings.
      */
     ShiftSessionSettings(PosSettingsPage context)
     {
+        this(context, false);
+    }
+
+    /**
+     * As in the other bindings, the page is passed to ButtonBindingBase and also kept for the
+     * lookups. With localOnly set, the options in the shared settings are neither listed by
+     * getValue nor written by setValue.
+     */
+    ShiftSessionSettings(PosSettingsPage context, boolean localOnly)
+    {
         super(context);
         this.context = context;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -32,26 +43,30 @@
         HashMap list = new HashMap();
 
         // The first four keys are read from shared settings and AskForCashOnShiftOpen from local
-        // settings. setValue writes each one back to the same place.
-        if (context.context.getApplication().getSharedSettings().isCheckOpenSession())
-            list.put("CheckOpenSession", "Y");
-        else
-            list.put("CheckOpenSession", "N");
+        // settings. setValue writes each one back to the same place. With localOnly set, the four
+        // shared keys are missing from the map.
+        if (!localOnly)
+        {
+            if (context.context.getApplication().getSharedSettings().isCheckOpenSession())
+                list.put("CheckOpenSession", "Y");
+            else
+                list.put("CheckOpenSession", "N");
 
-        if (context.context.getApplication().getSharedSettings().isMoveShiftToAnotherPOSAllow())
-            list.put("MoveShiftToAnotherPOSAllow", "Y");
-        else
-            list.put("MoveShiftToAnotherPOSAllow", "N");
+            if (context.context.getApplication().getSharedSettings().isMoveShiftToAnotherPOSAllow())
+                list.put("MoveShiftToAnotherPOSAllow", "Y");
+            else
+                list.put("MoveShiftToAnotherPOSAllow", "N");
 
-        if (context.context.getApplication().getSharedSettings().isOpenClosedShiftAllowed())
-            list.put("OpenClosedShiftAllowed", "Y");
-        else
-            list.put("OpenClosedShiftAllowed", "N");
+            if (context.context.getApplication().getSharedSettings().isOpenClosedShiftAllowed())
+                list.put("OpenClosedShiftAllowed", "Y");
+            else
+                list.put("OpenClosedShiftAllowed", "N");
 
-        if (context.context.getApplication().getSharedSettings().isOpenClosedShiftFromPCM())
-            list.put("OpenClosedShiftFromPCM", "Y");
-        else
-            list.put("OpenClosedShiftFromPCM", "N");
+            if (context.context.getApplication().getSharedSettings().isOpenClosedShiftFromPCM())
+                list.put("OpenClosedShiftFromPCM", "Y");
+            else
+                list.put("OpenClosedShiftFromPCM", "N");
+        }
 
         if (context.context.getApplication().getLocalSettings().isAskForCashOnShiftOpen())
             list.put("AskForCashOnShiftOpen", "Y");
@@ -83,7 +98,7 @@
         HashMap list = (HashMap) value;
 
         // HashMap iteration order is unspecified, and a key that matches no branch below is
-        // ignored.
+        // ignored. With localOnly set, the shared settings keys are ignored in the same way.
         for (Object el : list.keySet())
         {
             String key = (String) el;
@@ -93,36 +108,39 @@
 
                 // Key names are compared ignoring case. For each yes/no key, only "Y" in either
                 // case, such as "y", turns the option on, and any other value turns it off.
-                if (key.compareToIgnoreCase("CheckOpenSession") == 0)
+                if (!localOnly)
                 {
-                    if (val.compareToIgnoreCase("Y") == 0)
-                        context.context.getApplication().getSharedSettings().setCheckOpenSession(true);
-                    else
-                        context.context.getApplication().getSharedSettings().setCheckOpenSession(false);
-                }
+                    if (key.compareToIgnoreCase("CheckOpenSession") == 0)
+                    {
+                        if (val.compareToIgnoreCase("Y") == 0)
+                            context.context.getApplication().getSharedSettings().setCheckOpenSession(true);
+                        else
+                            context.context.getApplication().getSharedSettings().setCheckOpenSession(false);
+                    }
 
-                if (key.compareToIgnoreCase("MoveShiftToAnotherPOSAllow") == 0)
-                {
-                    if (val.compareToIgnoreCase("Y") == 0)
-                        context.context.getApplication().getSharedSettings().setMoveShiftToAnotherPOSAllow(true);
-                    else
-                        context.context.getApplication().getSharedSettings().setMoveShiftToAnotherPOSAllow(false);
-                }
+                    if (key.compareToIgnoreCase("MoveShiftToAnotherPOSAllow") == 0)
+                    {
+                        if (val.compareToIgnoreCase("Y") == 0)
+                            context.context.getApplication().getSharedSettings().setMoveShiftToAnotherPOSAllow(true);
+                        else
+                            context.context.getApplication().getSharedSettings().setMoveShiftToAnotherPOSAllow(false);
+                    }
 
-                if (key.compareToIgnoreCase("OpenClosedShiftAllowed") == 0)
-                {
-                    if (val.compareToIgnoreCase("Y") == 0)
-                        context.context.getApplication().getSharedSettings().setOpenClosedShiftAllowed(true);
-                    else
-                        context.context.getApplication().getSharedSettings().setOpenClosedShiftAllowed(false);
-                }
+                    if (key.compareToIgnoreCase("OpenClosedShiftAllowed") == 0)
+                    {
+                        if (val.compareToIgnoreCase("Y") == 0)
+                            context.context.getApplication().getSharedSettings().setOpenClosedShiftAllowed(true);
+                        else
+                            context.context.getApplication().getSharedSettings().setOpenClosedShiftAllowed(false);
+                    }
 
-                if (key.compareToIgnoreCase("OpenClosedShiftFromPCM") == 0)
-                {
-                    if (val.compareToIgnoreCase("Y") == 0)
-                        context.context.getApplication().getSharedSettings().setOpenClosedShiftFromPCM(true);
-                    else
-                        context.context.getApplication().getSharedSettings().setOpenClosedShiftFromPCM(false);
+                    if (key.compareToIgnoreCase("OpenClosedShiftFromPCM") == 0)
+                    {
+                        if (val.compareToIgnoreCase("Y") == 0)
+                            context.context.getApplication().getSharedSettings().setOpenClosedShiftFromPCM(true);
+                        else
+                            context.context.getApplication().getSharedSettings().setOpenClosedShiftFromPCM(false);
+                    }
                 }
 
                 if (key.compareToIgnoreCase("AskForCashOnShiftOpen") == 0)
@@ -161,4 +179,6 @@
         }
     }
     final PosSettingsPage context;
+    // When true, the options in the shared settings are neither read nor written.
+    final boolean localOnly;
 }
